Launching a reel repeats the same lookup of the reel watch endpoint six times on the command being launched, each time with its own numbered temporaries and the same fallback for a missing entry. The copies are hard to tell apart, and a slip in one would read the wrong command or lose the fallback unnoticed. The way the endpoint is read from a command should be stated once, so that the launch steps show what they use it for. Launch behaviour must stay exactly as it is; the separate read from the stored update may remain.

The launch code needs the reel watch endpoint of the current command at several points, and each time it spells out the whole retrieval. It calls ancp.checkIsLite on reelWatchEndpoint, passes the result to value.d, looks up value.l.l with the extension's d field, and then either takes the extension's b field when the result is null or converts the raw object through c. That sequence appears six times against value, and the only thing that changes is the number on the local names.

The cost is in reading and in upkeep. The interesting part of each copy is tiny: a bit test, an entityKey, a watchId source, or the 8 flag that decides how playback starts. It sits at the end of a long cast expression full of names such as reelEndpoint6 and raw6. Because the numbered locals share a scope in places, pairing raw2 with the wrong extension, or reading through the wrong variable, would still compile and would be easy to miss.

I want one private static method, reelEndpointOf, that takes a CommandContext and returns the typed endpoint. It performs the same four steps in the same order, including the call to d before the lookup and the fallback to b. It needs no instance state, so static says honestly that the answer depends only on the command passed in. Every read of value then becomes a single call, and the bit tests and key accesses are what remains to look at.

An alternative is to read the endpoint once into endpoint2 and reuse that local until value changes. I prefer not to. The block that removes the stored entity ends with value = end2, so a local taken earlier would be stale for the shorts check and for the later flag test. Reading again at each point keeps the present rule that whatever value currently holds is what gets inspected. It also leaves the number and order of lookups alone, so I need no argument about whether two reads of one command are interchangeable.

Order matters in a few spots, and it holds. The key passed to projectEditor.observe is still computed after getStoreBlocking has returned, and the key passed to sink.remove is still computed after projectEditor.edit and before value is swapped. The read that supplies endpoint3 stays inside the branch where proto has the entry. The read from proto that follows it I leave alone: the new method is declared for CommandContext, and whether proto could be handed to it still has to be checked. Widening the parameter for a single extra use is not worth that risk.

Take a command whose endpoint has bitField0 equal to 8388608 and entityKey "k1", with player present. Today the first test is non-zero, observe receives "k1", and later sink.remove receives "k1". With the shared read, all three go through reelEndpointOf(value) on the same command and give the same results. For a command with no reel entry, the raw lookup is null and today's code uses the extension's b; the method returns that same b, so the fields read from it are the same as before.

The later branch behaves the same way. With bitField0 equal to 8, the expression 8 & 8 is 8, so the r_ofs tick is logged and the reporter is started if there is one. With bitField0 equal to 4 the result is 0 and that branch is skipped. The comment above the first read needs rewording, because it names reelEndpoint.b, a local that no longer exists there. The fallback belongs in the description of the method, while the remark about seeing the merged command stays with the launch code.

LaunchListener calls launch on its owner with the same five arguments, and nothing about that call has to change. A useful test would pin three cases: a command without a reel entry, one whose stored update replaces the endpoint so that later reads see the merged command, and one with the 8 flag set. The second matters most, since it is the case that a cached endpoint would break; it should also check that the removed key is the one that was observed.

@@ -69,6 +69,18 @@
         this.commandRouter = commandRouter;
     }
 
+    /**
+     * Reads the reelWatchEndpoint entry of command, using the extension's b when the lookup
+     * returns null.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint reelEndpointOf(CommandContext command) {
+        ancn extension = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        command.d(extension);
+
+        Object raw = command.l.l(extension.d);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw == null ? extension.b : extension.c(raw));
+    }
+
     private void logEvent(String event) {
         logger.tick(event);
     }
@@ -97,27 +109,18 @@
                 ? endpointResolver.resolve(endpoint)
                 : endpoint;
 
-        // Each read of the reel endpoint re-fetches the reelWatchEndpoint entry from value and
-        // uses reelEndpoint.b when the lookup returns null, so reads after value is reassigned see
-        // the merged command.
-        ancn reelEndpoint = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        value.d(reelEndpoint);
-
-        Object raw = value.l.l(reelEndpoint.d);
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint2 = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw == null ? reelEndpoint.b : reelEndpoint.c(raw));
+        // Each read of the reel endpoint goes back to value, so reads after value is reassigned
+        // see the merged command.
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint2 = reelEndpointOf(value);
 
         // The stored-update path runs only when bit 8388608 of bitField0 is set and an entity
         // store provider exists.
         if ((endpoint2.bitField0 & 8388608) != 0 && player != null) {
             ProjectEditor projectEditor = player.getStoreBlocking();
 
-            ancn reelEndpoint2 = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            value.d(reelEndpoint2);
-
-            Object raw2 = value.l.l(reelEndpoint2.d);
             // Looks up an EndpointUpdateEntity stored under the endpoint's entityKey; when update
             // is null, end2 stays equal to value and the command is unchanged.
-            EndpointUpdateEntity update = (EndpointUpdateEntity) projectEditor.observe(((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw2 == null ? reelEndpoint2.b : reelEndpoint2.c(raw2))).entityKey)
+            EndpointUpdateEntity update = (EndpointUpdateEntity) projectEditor.observe(reelEndpointOf(value).entityKey)
                     .g(EndpointUpdateEntity.class)
                     .l(new EntityPredicate(18))
                     .y(new ProtoClassMapper(InvalidProtocolBufferException.class, 1))
@@ -131,11 +134,7 @@
                 proto.d(reelEndpoint3);
 
                 if (proto.l.o(reelEndpoint3.d)) {
-                    ancn reelEndpoint4 = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    value.d(reelEndpoint4);
-
-                    Object raw3 = value.l.l(reelEndpoint4.d);
-                    ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint3 = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw3 == null ? reelEndpoint4.b : reelEndpoint4.c(raw3));
+                    ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint3 = reelEndpointOf(value);
 
                     ancn reelEndpoint5 = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
                     proto.d(reelEndpoint5);
@@ -171,21 +170,13 @@
             // same one that was looked up.
             ResultSink sink = projectEditor.edit();
 
-            ancn reelEndpoint6 = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            value.d(reelEndpoint6);
-
-            Object raw6 = value.l.l(reelEndpoint6.d);
-            sink.remove(((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw6 == null ? reelEndpoint6.b : reelEndpoint6.c(raw6))).entityKey);
+            sink.remove(reelEndpointOf(value).entityKey);
             sink.commit().G();
 
             value = end2;
         }
 
-        ancn reelEndpoint7 = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        value.d(reelEndpoint7);
-
-        Object raw7 = value.l.l(reelEndpoint7.d);
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint4 = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw7 == null ? reelEndpoint7.b : reelEndpoint7.c(raw7));
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint4 = reelEndpointOf(value);
 
         // Shorts detection needs endpoint resolution and ReelEndpointUtils.isReel on the source;
         // with resolution off, shorts stays false even for a reel source.
@@ -226,16 +217,11 @@
         if (tracker != null) {
             String startTrackingKey = watch2.trackingKey(tracker);
 
-            ancn reelEndpoint8 = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            value.d(reelEndpoint8);
-
-            Object raw8 = value.l.l(reelEndpoint8.d);
-
             // When bit 8 of bitField0 is set, reporter.start sits between the r_ofs and r_ofe
             // ticks, which are logged even if reporter is null. Otherwise the panel opens with the
             // tracking key, and the fourth argument is true only when the descriptor has a
             // non-empty title.
-            if ((((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (raw8 == null ? reelEndpoint8.b : reelEndpoint8.c(raw8))).bitField0 & 8) != 0) {
+            if ((reelEndpointOf(value).bitField0 & 8) != 0) {
                 logEvent("r_ofs");
                 if (reporter != null) reporter.start(watch2);
                 logEvent("r_ofe");
